The video loader in the album helper returns a list of blank entries. For every video it finds, it adds an item with no id, no file path and no thumbnail, so anything built on it cannot show or open a single video. It also crashes if the media provider hands back no cursor. The video list should work like the image list: one entry per video, in title order, carrying the video's id, its file path and the path of its thumbnail when the system has one. No cursor should give an empty list, not a crash.

Today getVdioFileList queries the external video table with a projection of DATA, _ID, TITLE and MIME_TYPE, sorted by TITLE. Then it throws that data away. The loop runs cursor.getCount() times and creates a fresh ImageItem on each pass. It advances the cursor and appends the item, but it never reads a column. The caller gets the right number of entries, and every one of them is empty. The projection already asks for the id and path an item needs, so the fault is in the loop, not in the query.

The loop's shape makes the gap easy to miss. It calls moveToFirst once, then calls moveToNext before the point where a read would go. Reading columns into that loop as it stands would skip the first row and try to read past the last one. So the loop itself has to change, not just gain a few setter calls. I am switching to the same pattern buildImagesList uses: check that the cursor exists and that moveToFirst succeeds, resolve column indexes once, read each row, then call moveToNext in a do-while. That reads every row exactly once, from the first row to the last.

The other weakness in the same method is that it dereferences the cursor without a check. ContentResolver.query can return null, for example when the provider is unavailable, and today that is a NullPointerException on the moveToFirst line. The image loader already treats a null or empty cursor as "no results" and returns an empty list. Matching that here is part of making the video list behave like a working loader. It is not a separate hardening pass. The close call moves under the same null check.

For the thumbnail I follow the image side. That side fills an ArrayMap from the thumbnail table first, then looks up each row's id while walking the main table. The video equivalent is MediaStore.Video.Thumbnails, keyed by VIDEO_ID, with the file path in DATA. I am adding a private helper, getVideoThumbnailList, that mirrors getThumbnail. It takes the same projection shape, uses getColumnIndex, and builds keys as "" + video_id, so that an integer id of 7 becomes the string "7". The video _id is read with getString, which yields the decimal text of the integer column, so the keys line up the same way they do for images. A later thumbnail row with the same video id overwrites the earlier one, as on the image side.

I considered asking MediaMetadataRetriever for a frame through getVideoThumbnail for each video instead. That decodes every file while the list is being built, which is slow for a list loader, and it produces Bitmaps rather than paths. The items carry a thumbnail path field, and the image loader fills that field from the system table. The table lookup keeps the two loaders consistent, and it leaves frame extraction to the Bitmap helpers, which already exist for callers who want it.

I keep the result count and order as they are: one item per row, in the provider's TITLE order. I deliberately do not filter out rows with an empty DATA value, unlike the name filter on the image side. Nothing in the method asked for filtering, and dropping rows would change how many entries a caller receives. A video without a thumbnail row still yields an item, with a null thumbnail path, just as an image without one does. Callers have to tolerate that null already.

Here is an example. Say the video table has one row, _id 7, DATA "/sdcard/DCIM/a.mp4", and the video thumbnail table has a row with VIDEO_ID 7 and DATA "/sdcard/DCIM/.thumbnails/123.jpg". Today the method returns a list of one ImageItem whose id, path and thumbnail are all unset. With the change, it returns one item with id "7", path "/sdcard/DCIM/a.mp4" and thumbnail "/sdcard/DCIM/.thumbnails/123.jpg". Now say a second video has _id 8 and no thumbnail row. It comes back with id "8", its own path, and a null thumbnail.

When query returns null, the present code throws a NullPointerException on cursor.moveToFirst(). The new code skips the loop and the close, and returns an empty list. An empty cursor returned an empty list before and still does, because moveToFirst fails and the loop body never runs.

Two comments need updating. The javadoc on getVdioFileList says each row adds "one new ImageItem", which is still true, but it should say what the item now carries. The file header claims the video helpers use MediaMetadataRetriever to return "a list of items", which is wrong for the list method. I am rewriting that sentence so it says the list reads the video table and pairs each video with its thumbnail row, and that the retriever serves the Bitmap helpers. The helper gets its own short doc comment in the style of getThumbnail's.

A test for this should stub a content resolver that returns video rows and thumbnail rows. It should assert that ids, paths and thumbnail paths land on the matching items, that a video without a thumbnail gets a null thumbnail, and that TITLE order and count are kept. A second case should have query return null and expect an empty list. buildImagesList is untouched, so its current caller keeps getting exactly the same list.

@@ -2,9 +2,10 @@
  * Loads image and video data from the device's shared media storage. buildImagesList first reads
  * the thumbnail table into a map keyed by image id. It then walks the external images table and
  * keeps only names containing .jpg or .png. Each kept row becomes an ImageItem carrying its id,
- * file path and matching thumbnail path. The video helpers use MediaMetadataRetriever to return
- * either a list of items or a single frame as a Bitmap, and the last helper reaches that class
- * through reflection.
+ * file path and matching thumbnail path. getVdioFileList does the same for the external video
+ * table, pairing each video with its row in the video thumbnail table. The other video helpers
+ * use MediaMetadataRetriever to return a single frame as a Bitmap, and the last helper reaches
+ * that class through reflection.
  */
 package com.belronia.app.android.utils;
 
@@ -142,12 +143,39 @@
     }
 
     /**
-     * Queries all external videos, sorted by title, and adds one new ImageItem to the result for
-     * each row the cursor reports.
+     * Fills the caller's map from the video thumbnail table, keyed by VIDEO_ID. If two thumbnail
+     * rows share a video id, the later row overwrites the earlier one.
+     */
+    private static void getVideoThumbnailList(Context context, ArrayMap<String, String> thumbnailList) {
+        // Video Thumbnail缩略图表
+        String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int video_idColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                do {
+                    int video_id = cursor.getInt(video_idColumn);
+                    String thumb_path = cursor.getString(dataColumn);
+                    // Same key form as the video _id read as a string, for example 7 becomes "7".
+                    thumbnailList.put("" + video_id, thumb_path);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries all external videos, sorted by title, and adds one ImageItem to the result for each
+     * row, carrying the video's id, file path and matching thumbnail path (null when none exists).
      */
     public static List<ImageItem> getVdioFileList(Context context) {
         List<ImageItem> result = new ArrayList<ImageItem>();
         ContentResolver resolver = context.getContentResolver();
+        // Maps a video id, as a decimal string, to the path of its thumbnail file.
+        ArrayMap<String, String> thumbnailList = new ArrayMap<>();
+        getVideoThumbnailList(context, thumbnailList);
         // 获得所有视频
         String mediaColumns[] = {
                 MediaStore.Video.Media.DATA,
@@ -157,16 +185,27 @@
         };
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, MediaStore.Video.Media.TITLE);
         ImageItem info;
-        cursor.moveToFirst();
-        int countF = cursor.getCount();
-        for (int counter = 0; counter < countF; counter++) {
-            // 创建一个视频信息对象
-            info = new ImageItem();
-            cursor.moveToNext();
-            // 添加到列表中去
-            result.add(info);
-        }
-        cursor.close();
+        // A null or empty cursor skips the loop, so the method returns an empty list rather than
+        // null.
+        if (cursor != null && cursor.moveToFirst()) {
+            int videoIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int videoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            do {
+                String _id = cursor.getString(videoIdIndex);
+                String path = cursor.getString(videoPathIndex);
+                // 创建一个视频信息对象
+                info = new ImageItem();
+                info.setImageId(_id);
+                info.setImagePath(path);
+                // Yields null when the video thumbnail table had no row for this id.
+                info.setThumbnailPath(thumbnailList.get(_id));
+                // 添加到列表中去
+                result.add(info);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         return result;
     }
 
